Picking images goes wrong when the picker's answer contains something that is not a usable image. A clip item without a uri is treated like a real choice, and the single uri of the answer is ignored whenever a clip is present, even if that clip names no uri. A chosen item that delivers no bytes comes back as an empty file, as if it were a picture, and uses up one of the allowed images. Such choices should be left out, the remaining good ones still returned up to the limit, and no empty file left behind.

The gathering step trusts the clip completely. For every item it adds whatever getUri returns, and Android allows a clip item to hold only text or an intent, in which case getUri returns null. That null goes into the list of uris beside the real ones, and the loop below takes it up like any other entry. A null uri probably ends in a NullPointerException once the content resolver is asked about it, and the catch around the copying names only IOException and SecurityException, so one odd item would cost the user the whole choice.

The second weakness sits in the same branch. The single uri from getData is looked at only in the else part, that is, when there is no clip at all. If the answer has a clip whose only item is text, and getData holds a perfectly good uri, the present code never reaches that uri. The question that matters is whether the clip has given any uri, not whether a clip exists, so I want the fallback to depend on the gathered list being empty.

The third case concerns the bytes. The copy method reads until read returns something that is not above zero and says nothing about how much it has written. For a stream that ends at once, the output file has already been opened, the loop body never runs, and the method returns normally. The caller then returns the file, so a zero-byte file counts as a copied image. Nothing throws, which is why the clean-up in the catch block does not help here.

Take a maximum of 2 and three uris A, B and C, where A delivers 0 bytes, B 5000 and C 20000. Today A and B come back, A being an empty file, and the size check stops the loop before C is tried. With the new handling A gives null, takes no slot, and B and C are returned. For the clip, take a text item followed by an item with uri D. Today the list is null and D; afterwards it is only D. With just the text item in the clip and E in getData, today's list holds a single null, while the new one holds E.

For the empty stream I let copy return the number of bytes it wrote and have its caller compare that with zero. Asking the file for its length afterwards would also work, but the copying loop already knows the answer. I keep the count in a long, since a file size need not fit an int. The output stream is closed before copy returns, so the file can be deleted straight after. Returning null is already how a failed copy is reported, so the loop needs no new logic.

I considered going further and checking that the copied bytes really decode as a picture, or that the reported type begins with image. I decide against both. A provider may report a vague type for a genuine photo, and the platform decoder does not know every image format, so either check could reject files that are accepted now. A missing uri and a missing first byte leave no such doubt.

The callback contract keeps its shape. An answer with nothing usable still goes to onResult with an empty list and not to onCancel, because the user did choose something. PersonalDataActivity picks with a maximum of 1, so for an empty file it now gets an empty list where it used to get one entry. The interface already allows an empty list, but it is worth checking that this screen copes with it. The comment on onResult should spell out what is left out.

Tests should pin down a clip mixing a text item with a uri, a clip without any uri next to a filled getData, and an answer with neither. For the bytes, an empty stream should yield no entry and leave no file in the directory, and a one-byte stream should still yield its file, which fixes the boundary. The A, B, C case with a maximum of 2 shows that an empty choice takes no slot. A clip with only proper uris should keep its order.

@@ -50,7 +50,10 @@
         /** The picker was closed without a choice. */
         void onCancel();
 
-        /** The chosen images, at most max of them; empty when none could be read. */
+        /**
+         * The chosen images, at most max of them. A choice that names no uri, cannot be read or
+         * delivers no bytes is left out, so the list is empty when nothing usable was chosen.
+         */
         void onResult(List<ImageDTO> list);
     }
 
@@ -82,19 +85,26 @@
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // ClipData is read first because a multiple choice arrives there, while a single choice
-        // may come only through getData. With neither, the list stays empty and onResult gets an
-        // empty list.
+        // may come only through getData. An item that holds just text or an intent has no uri and
+        // is passed over.
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
-        } else if (data.getData() != null) {
+        }
+        // getData also stands in for a clip that names no uri at all. With neither, the list stays
+        // empty and onResult gets an empty list.
+        if (uris.isEmpty() && data.getData() != null) {
             uris.add(data.getData());
         }
         List<ImageDTO> images = new ArrayList<>();
         for (Uri uri : uris) {
-            // A max below 1 is treated as 1. A uri that fails to copy takes no slot: with max 2
-            // and uris A, B, C where B fails, the files for A and C are returned.
+            // A max below 1 is treated as 1. A uri that fails to copy or delivers no bytes takes
+            // no slot: with max 2 and uris A, B, C where B fails or is empty, the files for A and
+            // C are returned.
             if (images.size() >= Math.max(1, max)) {
                 break;
             }
@@ -129,7 +139,11 @@
             if (in == null) {
                 return null;
             }
-            copy(in, file);
+            if (copy(in, file) == 0) {
+                // The stream ended before its first byte, so the new file is empty and no image.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException | SecurityException e) {
             // Removes a partly written file, so a failed copy leaves no stray file in the
@@ -139,14 +153,18 @@
         }
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    /** Streams all of in into file and returns the number of bytes written. */
+    private static long copy(InputStream in, File file) throws IOException {
+        long total = 0;
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             // Reads 8 KB at a time until the stream reports its end.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
         }
+        return total;
     }
 }
